A download whose connection drops partway through can be taken for a finished one. If the server stops sending and the read simply reaches end of stream instead of throwing, the downloader renames the partial temporary file to its final name. It then records it: the video path, or the APK path and finish count, with progress shown as 100. The device keeps a broken video or an APK that will not install, and it is never fetched again. When the server announces a length, a short body should count as a failed download.

The downloader writes each body to a temporary name and renames it only when the download returns true. The only thing that makes it return false today is an IOException or a failed rename. The copy loop runs until `in.read(buffer)` returns -1 and then treats the body as complete. Nothing compares the bytes received with the length the server announced, even though `length` is already read from `getContentLength()` for the progress figure.

End of stream is not proof of a complete body. A proxy or server that closes the socket early, or a stream implementation that reports the close as a normal end, gives -1 just as a finished transfer does. Some connections do throw a protocol error in that case, but the code cannot count on it. When it does not, the partial temporary file goes through `renameTo`, and the callers act as if all went well.

Each caller makes the damage lasting in its own way. In `startDownloadVideo` the task gets `setVideoDownloadPath`, so `DroidUtils.isVideoExist(task)` probably reports the video as present from then on, and the loop skips it on every later call. In `startDownloadApk` the task gets `AddDownloadFinishCount` and `setDownloadFinish`, and progress jumps to 100. The header comment promises that a poller seeing 100 can rely on the APK being recorded, but what is recorded is a truncated archive. Both screens that poll `getDownloadProgress` would treat that as success.

Take an APK whose server announces 1000 bytes, where the connection ends cleanly after 600. Today the loop stores progress 60, reads -1, closes the file and renames it. The caller counts the download as finished, records the path and sets progress to 100. With the change, the 600 received bytes are compared with the 1000 announced and the download fails. The temporary file is deleted, the final name is never created, neither database write happens, and progress stays at 60. The body of `startDownloadApk` still removes the path from `mDownloading`, so the next tap starts a fresh download.

A complete download of the same file gives progress 99 after the last block, because of the existing `Math.min(99, ...)` cap. The count then matches, the rename happens, and the caller sets 100 after its two writes. That path behaves exactly as before.

The natural place for the check is inside `download`, after the loop and before `conn.disconnect()`. A short body should take the same route as any other I/O failure, so I throw an IOException with the received and announced byte counts. The existing catch prints the stack trace, deletes `tempFile` and returns false. Failure handling stays in one place, and the message says plainly what went wrong.

I considered letting the loop itself return false on a short count. That would need its own cleanup of the temporary file, doubling what the catch already does, and the stack-trace output would lose the reason. Another option is to check the file size after the rename. That is too late: the partial file would already sit under the final name, which the temporary name exists to prevent.

The byte count is already usable after the loop, but I move the copy loop into a small private helper. It takes the streams, the announced length and the optional progress id, and returns the number of bytes copied. The progress update and its overflow comment move with it unchanged. `download` then assigns the returned count inside the try whose finally closes `out`, and compares it once the file is closed. The file is flushed and closed before the check, and the temporary file is deleted afterwards. Java's definite assignment rules accept the count being assigned in the try block, because reaching the statement after the try/finally means the copy returned normally.

The check applies only when `length > 0`. `getContentLength()` gives -1 when the server sends no length, for example with chunked transfer encoding, and also for bodies too large for an int. In those cases there is nothing to compare against, and the behaviour stays as today: progress is not updated and whatever arrives is accepted. I note this in the existing comment beside `getContentLength`. A length of 0 is also left alone, as now. I compare with `!=` rather than `<`. A body longer than announced should not occur through the connection, but if it does, the file does not match what the server described, and rejecting it is the safer reading.

One assumption needs checking in `HttpManager.connect`. The announced length must describe the bytes the stream actually yields. If the connection asked for a compressed body and the stream decompressed it while the header still gave the compressed size, every download would fail the check. The platform's connection probably drops the length header when it decompresses transparently, and `connect` probably sets no encoding of its own, but I want to confirm that before relying on it.

Several comments now need to state the stronger promise. The class header says each file is renamed when complete. The comment in `startDownloadVideo` says a partial file never sits under the recorded name, which is true today only when a failure throws. The comment after the APK database writes says a failed download leaves the last value below 100. That remains true, and a truncated download now counts among the failures. The javadoc of `download` and the comment in the catch block should both name the short body as a failure case. None of the public names change: `getInstance`, `startDownloadVideo`, `startDownloadApk`, `getApkFile` and `getDownloadProgress` keep their signatures.

What a caller notices is only in the short-body case. A video is no longer recorded and stays eligible for the next `startDownloadVideo` call, because its path is removed from `mDownloading` either way. An APK is no longer counted or recorded, and its progress stays at the last figure below 100 instead of reaching 100. The existing test starts an APK download for task 101 and expects 100. It still passes as long as its fake server sends a body matching its announced length, or no length at all.

A test should pin down three cases. First, a server that announces 1000 bytes and sends 600 before closing: progress never reaches 100, neither the final APK nor the temporary file exists afterwards, and no finish is recorded. Second, a full 1000-byte body still reaches 100 and leaves only the final file. Third, a chunked response with no length is still accepted. A matching video case should check that a truncated video is not recorded and is downloaded again on the next call.

@@ -1,6 +1,7 @@
 /*
  * Downloads ad videos and promoted APKs to external storage on background threads. Each file is
- * written to a temporary name and renamed when complete, and DbManager then records it.
+ * written to a temporary name and renamed when complete, and DbManager then records it. When the
+ * server announces a length, a body that ends short of it is a failed download, not a complete one.
  * mDownloading holds the target paths in progress, so a second request for the same file is
  * ignored. mProgress holds each APK's percent for the detail screen to poll. The percent reaches
  * 100 only after the APK's path and finish count are stored.
@@ -70,7 +71,8 @@
 						continue;
 					}
 					// Written as N.tmp and renamed to N.mp4 after the body is complete, so a
-					// partial file never sits under the name that gets recorded.
+					// partial file, including one cut off by a dropped connection, never sits
+					// under the name that gets recorded.
 					if (download(task.getVideo_url(), new File(dir, task.getVideo_task_id() + ".tmp"), file, null)) {
 						DbManager.getInstance(mContext).setVideoDownloadPath(task.getVideo_task_id(), file.getAbsolutePath());
 					}
@@ -101,7 +103,8 @@
 					DbManager.getInstance(mContext).AddDownloadFinishCount(task.getVideo_task_id());
 					DbManager.getInstance(mContext).setDownloadFinish(task.getVideo_task_id(), file.getAbsolutePath());
 					// Set after both database writes, so a screen seeing 100 can count on the APK
-					// being recorded; a failed download leaves the last value below 100.
+					// being recorded; a failed download, including one whose body ended short of
+					// the announced length, leaves the last value below 100.
 					mProgress.put(task.getVideo_task_id(), 100);
 				}
 				mDownloading.remove(file.getPath());
@@ -122,7 +125,9 @@
 
 	/**
 	 * Downloads url into tempFile, then renames it to file. With a progressId the progress is kept
-	 * under it, at most 99 until the caller has recorded the file.
+	 * under it, at most 99 until the caller has recorded the file. When the server announces a
+	 * length, a body that ends short of it counts as a failure: the partial temporary file is
+	 * deleted and file is not created.
 	 */
 	private boolean download(String url, File tempFile, File file, Integer progressId) {
 		try {
@@ -131,26 +136,22 @@
 			HttpURLConnection conn = HttpManager.connect(url);
 			try {
 				// getContentLength gives -1 when the server sends no length; then progress is
-				// never updated.
+				// never updated and the size of the body cannot be checked.
 				long length = conn.getContentLength();
-				long done = 0;
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(tempFile);
+				long done;
 				try {
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-						done += n;
-						if (progressId != null && length > 0) {
-							// Long arithmetic avoids overflow on large files. For example, 995 of
-							// 1000 bytes gives 99500 / 1000 = 99, and the cap keeps it at 99 even
-							// when done reaches length.
-							mProgress.put(progressId, (int) Math.min(99, done * 100 / length));
-						}
-					}
+					done = copy(in, out, length, progressId);
 				} finally {
 					out.close();
+				}
+				// A connection dropped mid-body can still end with read returning -1 instead of
+				// an exception. Without this check the partial body would be renamed and recorded
+				// as a finished download, and never fetched again.
+				if (length > 0 && done != length) {
+					throw new IOException("Incomplete download of " + tempFile.getName() + ": " + done + " of "
+							+ length + " bytes");
 				}
 			} finally {
 				conn.disconnect();
@@ -159,9 +160,31 @@
 			return tempFile.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Any I/O failure, including a non-200 answer from connect, removes the partial file.
+			// Any I/O failure, including a non-200 answer from connect or a body shorter than the
+			// announced length, removes the partial file.
 			tempFile.delete();
 			return false;
 		}
 	}
+
+	/**
+	 * Copies in to out and returns the number of bytes copied. With a progressId and a known
+	 * length the progress is updated after every block, at most 99.
+	 */
+	private long copy(InputStream in, OutputStream out, long length, Integer progressId) throws IOException {
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			done += n;
+			if (progressId != null && length > 0) {
+				// Long arithmetic avoids overflow on large files. For example, 995 of
+				// 1000 bytes gives 99500 / 1000 = 99, and the cap keeps it at 99 even
+				// when done reaches length.
+				mProgress.put(progressId, (int) Math.min(99, done * 100 / length));
+			}
+		}
+		return done;
+	}
 }
